The phone-verification popup on the account-and-security screen does not keep its state together. Closing it with the back arrow leaves its countdown running, opening it again stacks a new popup over whatever was there, a late answer to an earlier code request can reset the countdown of a newer one, and tapping verify twice sends two checks and may open the change-phone screen twice. Each opening of the popup should behave as one self-contained session. Closing, replacing or leaving the screen should end that session's countdown and any check still waiting for the server.

Today the phone entry calls auth(), which inflates a fresh verification layout and builds a new CustomPopWindow every time. It stores that popup in mPopWindow and overwrites whatever was there. Nothing dismisses the earlier popup first. The back arrow only calls mPopWindow.dismiss(), and the comment above it says outright that a running countdown keeps going. So the state of one verification attempt, meaning its popup, its timer and its pending request, outlives the popup it belongs to.

The countdown is the clearest case. A get-code tap builds a new SimpleCountDownTimer bound to the current tvGetCode and overwrites the field without cancelling the previous one. getCaptcha's callbacks then call timer.resetTimer() on whatever the field holds when the answer arrives, not on the timer that request started. Here is a concrete sequence. I open the popup and tap get code, which starts timer A. I press the back arrow, and A keeps ticking on a detached button. I open the popup again and tap get code, which starts timer B and sends a second request. If the first request now fails, onErrorListener resets B. The fresh button comes back while its own request is still in flight. A refusal from the first request would also toast its message over the new popup.

The verification request has a similar problem. verification() shows the spinner and subscribes to userApiService.auth, but it keeps nothing from the subscription. A second tap on the verify button while the first check is pending sends the same code again and calls showProgress a second time. If both answers succeed, ChangePhoneActivity starts twice. Even after the back arrow has closed the popup, a pending check still runs its success branch and opens ChangePhoneActivity, although the user has just backed out of the flow.

The fix I want treats everything tied to one popup as a session and gives it one place that ends it. I plan a private closeAuthPopup() that dismisses mPopWindow and clears it, cancels timer and clears it, and disposes a pending verification. auth() calls it first, so at most one popup is open. The back arrow calls it instead of a bare dismiss. The success branch of the check calls it before starting ChangePhoneActivity. onDestroy calls it too.

For the request I keep the Disposable that subscribe(Consumer, Consumer) already returns, in a new authDisposable field. That needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses. Both consumers clear the field when they run. verification() returns at once while the field is non-null, so a repeated tap neither sends a second request nor stacks a second spinner. I put this guard before the empty-phone and empty-code checks, because a second tap during a pending check should be silent rather than toast a message. I do not worry about the assignment racing the callback. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper and runs only after the assignment on the main thread has finished.

When closeAuthPopup disposes a pending check, neither consumer will run, so neither will call dismissProgress. The helper therefore calls dismissProgress itself, but only in the branch where it actually disposed something. That keeps the spinner balanced in every outcome. The existing comment claims that both subscriber branches close the spinner on every outcome, and it becomes incomplete, so I reword it to mention the third path.

For the code request I cannot cancel anything, because apiManager.getCaptcha takes a listener and I do not know that it hands back a handle. Instead I pass the timer that the tap just started into getCaptcha and capture it in the listener. Each callback first compares that captured timer with the current timer field. If they differ, the request belongs to a countdown that was cancelled or replaced, and the callback returns without a toast or a reset. Otherwise it behaves exactly as before and resets its own timer on a refusal or a failure. closeAuthPopup sets timer to null, so answers that arrive after the session closed are dropped too. The Log.e line stays ahead of the check so the diagnostic output does not change.

I considered a session counter bumped in auth() and captured by every callback. It would work, but it would duplicate what object identity already gives me. The timer instance identifies the code request, and the disposable identifies the check. A counter would be one more field to keep in sync and would buy nothing here.

Within a session, the get-code tap now also cancels an existing timer before creating a new one. SimpleCountDownTimer probably blocks the button while it counts down, in which case this path rarely fires, but I should not count on it. If two timers ever drove the same tvGetCode, they would fight over its text. Cancelling first costs one call and guarantees a single countdown per button.

In onDestroy I move the cleanup before super.onDestroy(). Today the method calls super and then cancels the timer. Calling closeAuthPopup first also dismisses a popup that is still showing and drops a pending check, so a late success cannot start ChangePhoneActivity from a finishing activity. It also closes the spinner while the activity is still fully alive. The old comment about a null timer goes away, because the helper checks each part itself.

There are edge cases. closeAuthPopup runs at the start of the very first auth() call, when all three fields are null, so it must do nothing and must not call dismissProgress. The null checks cover that. If the popup was closed some other way, for example by a system back press handled inside CustomPopWindow, mPopWindow still holds it, and the next auth() calls dismiss on an already dismissed window. That is probably a harmless no-op, but it still has to be checked against CustomPopWindow. Such a close also leaves the countdown running until the next auth() call or onDestroy ends the session. That is no worse than today, and it is bounded. A check that fails through the error consumer still shows no message, as before. It now also clears authDisposable, so the user can try again.

The two examples come out as follows. In the back-and-reopen sequence, pressing the back arrow now cancels timer A and sets the field to null. When the first request fails late, its listener sees A is not the current timer, which is B, and does nothing. B keeps counting until its own answer. For a double tap on verify with code "123456", the old lines send two auth requests with the same body and may open ChangePhoneActivity twice. Under the new lines the second tap finds authDisposable set and returns, so exactly one request goes out and exactly one screen opens.

Nothing callers rely on changes. The ViewBinding still calls onViewClicked. verification keeps its public signature and still validates phone and code with the same toasts. The request body, codeType and the success test against getSuccessfulCode() stay as they are. The test that launches this activity is unaffected. The class header comment, which says the shared countdown timer is cancelled in onDestroy, gets a sentence describing the session behaviour instead.

A test should pin down four things. After auth() and a get-code tap, pressing the back arrow leaves no running timer, and a later error callback from that request does not touch a newly started timer. Calling verification twice while the first observable has not emitted subscribes only once. A success answer dismisses the popup and starts ChangePhoneActivity exactly once. Destroying the activity with a pending check starts nothing afterwards and leaves no spinner showing.

@@ -5,7 +5,9 @@
  * onClick. That either asks for an SMS code through apiManager while a countdown runs on the
  * button, or posts the phone and the typed code to userApiService.auth. Only a response whose
  * errorCode equals getSuccessfulCode() closes the popup and moves on. The phone is re-read from
- * SpUtil user info at each step, and the shared countdown timer is cancelled in onDestroy.
+ * SpUtil user info at each step. Each auth() call starts a fresh session: the earlier popup, its
+ * countdown and any check still waiting for the server are ended first, and the same happens on the
+ * back arrow, on a successful check and in onDestroy.
  */
 package com.syrovio.gallery.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.syrovio.gallery.widget.SimpleCountDownTimer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,8 +63,8 @@
      */
     private UserApiService userApiService;
     /**
-     * Holds the latest popup from auth(); each call replaces it, so the back arrow and a
-     * successful check dismiss only the newest one.
+     * Holds the popup of the current verification session, or null when none is open; auth()
+     * closes the earlier one before showing a new one, so only one is ever open.
      */
     private CustomPopWindow mPopWindow;
     /**
@@ -71,10 +74,17 @@
     private TextView tvGetCode;
     private ClearEdit edCode;
     /**
-     * A new timer is made on each get-code tap; the getCaptcha callbacks reset whichever timer is
-     * current when they run.
+     * Countdown of the current session, or null when none runs. A get-code tap cancels the old one
+     * before starting a new one, closing the session cancels it, and each getCaptcha callback only
+     * touches the timer it was started with, and only while that timer is still current.
      */
     private SimpleCountDownTimer timer;//倒计时器
+    /**
+     * The identity check of the current session that is still waiting for the server, or null.
+     * Closing the session disposes it, so a late answer neither opens ChangePhoneActivity nor
+     * shows a message.
+     */
+    private Disposable authDisposable;
     private Intent intent;
     /**
      * Sent unchanged as the type argument of every code request.
@@ -124,6 +134,8 @@
      * 各操作验证
      */
     public void auth() {
+        //结束上一次验证
+        closeAuthPopup();
         // With a null parent the root's layout params are not applied; the popup's size() call
         // sets the full-screen size instead.
         View firstLayout = LayoutInflater.from(this).inflate(R.layout.verification_layout, null, false);
@@ -135,11 +147,12 @@
                 .setAnimationStyle(R.style.umeng_socialize_dialog_animations)
                 .create()
                 .showAtLocation(firstLayout, Gravity.BOTTOM, 0, 0);
-        // The back arrow only dismisses the popup; a running countdown keeps going.
+        // The back arrow ends the session: the popup closes, its countdown stops and a pending
+        // check is dropped.
         firstLayout.findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
+                closeAuthPopup();
             }
         });
         //显示待验证的手机号
@@ -172,11 +185,15 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
+                //停止上一个倒计时
+                if (timer != null) {
+                    timer.cancelTimer();
+                }
                 //开始计时
                 timer = new SimpleCountDownTimer(this, tvGetCode);
                 timer.startTimer();
                 //请求验证码
-                getCaptcha(SpUtil.getInstance(this).getUserInfo().getUser().getPhone());
+                getCaptcha(SpUtil.getInstance(this).getUserInfo().getUser().getPhone(), timer);
                 break;
             case R.id.tv_login:
                 //手动验证
@@ -189,25 +206,34 @@
     /**
      * 获取验证码
      *
-     * @param phone 手机号
-     */
-    private void getCaptcha(String phone) {
+     * @param phone     手机号
+     * @param countDown 本次请求对应的倒计时
+     */
+    private void getCaptcha(String phone, final SimpleCountDownTimer countDown) {
         // The server message is shown; a refusal or a failed request gives the button back at once.
+        // An answer that arrives after its countdown was cancelled or replaced belongs to a closed
+        // or superseded request and is dropped without a message.
         apiManager.getCaptcha(phone, codeType, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
                 Log.e("ApiManager", "onSucceedListener: " + response.errorCode);
+                if (countDown != timer) {
+                    return;
+                }
                 ToastUtils.showLong(response.msg);
                 // Any answer other than the success code resets the countdown, after its message
                 // has already been toasted.
                 if (!response.errorCode.equals(getSuccessfulCode())) {
-                    timer.resetTimer();
+                    countDown.resetTimer();
                 }
             }
 
             @Override
             public void onErrorListener() {
-                timer.resetTimer();
+                if (countDown != timer) {
+                    return;
+                }
+                countDown.resetTimer();
             }
         });
     }
@@ -219,6 +245,11 @@
      * @param captcha 验证码
      */
     public void verification(String phone, String captcha) {
+        // A check already waiting for the server makes a repeated tap do nothing, so one session
+        // never sends the same code twice or opens ChangePhoneActivity twice.
+        if (authDisposable != null) {
+            return;
+        }
         // Each check ends the call with a toast before the spinner or a request, so an empty phone
         // or code never reaches the server.
         if (TextUtils.isEmpty(phone)) {
@@ -238,22 +269,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both subscriber branches call dismissProgress, so every outcome closes this spinner.
+        // Both subscriber branches call dismissProgress and clear authDisposable; a check dropped
+        // by closeAuthPopup runs neither branch, so its spinner is closed there instead.
         showProgress(true);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // the UI calls in both consumers are on the right thread.
-        userApiService.auth(info.toString())
+        // the UI calls in both consumers are on the right thread, and authDisposable is always
+        // assigned before either consumer runs.
+        authDisposable = userApiService.auth(info.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         dismissProgress();
+                        authDisposable = null;
                         if (baseResponse.errorCode.equals(getSuccessfulCode())) {
-                            // mPopWindow is only set by auth(), hence the null check.
-                            if (mPopWindow != null) {
-                                mPopWindow.dismiss();
-                            }
+                            // Ends the session: the popup closes and its countdown stops before
+                            // ChangePhoneActivity opens.
+                            closeAuthPopup();
                             intent = new Intent(SecurityActivity.this, ChangePhoneActivity.class);
                             startActivity(intent);//跳转至修改手机号页面
                         } else {
@@ -265,16 +298,38 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
+                        authDisposable = null;
                     }
                 });
     }
 
+    /**
+     * 结束当前验证
+     * Ends the current verification session: closes its popup, stops its countdown and drops a
+     * check that is still waiting for the server, together with its spinner. With no session open
+     * it does nothing.
+     */
+    private void closeAuthPopup() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
+        if (timer != null) {
+            timer.cancelTimer();
+            timer = null;
+        }
+        if (authDisposable != null) {
+            authDisposable.dispose();
+            authDisposable = null;
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends any open session before the activity goes: the popup is closed, the countdown can no
+        // longer update tvGetCode and a pending check cannot open ChangePhoneActivity.
+        closeAuthPopup();
         super.onDestroy();
-        // The timer is null if no code was ever requested; cancelling it stops the countdown from
-        // updating tvGetCode after the screen is gone.
-        if (timer != null)
-            timer.cancelTimer();
     }
 }
